The dead biome fruit decorator crashes when it is handed a tree with no logs. After its 20% gate passes, it reads the first log unconditionally, and an empty list throws and aborts the feature. It also treats the first log in the list as the lowest one. If the logs arrive in any other order, fruit can end up on the wrong stretch of trunk.

Trees without logs should simply get no fruit. Fruit should always be limited to the bottom three layers of the actual trunk, whatever the order of the logs. How many random draws a run consumes should not change.

Right now `m_214187_` first draws from the context's random source and returns if the draw is at least 0.2f. Only then does it fetch the log list and take `logs.get(0).m_123342_()` as `lowestLogY`. The comment beside that line already admits that an empty list makes `get(0)` throw before any filtering. Because the read sits behind the random gate, the failure is intermittent. A log-less tree survives roughly four runs in five and throws an index exception on the fifth. That is the worst kind of bug to track down during world generation.

The second weakness lies in the same line. The filter keeps logs whose height minus `lowestLogY` is at most 2, so the intent is "the bottom three layers of the trunk". That only holds if the first entry really is the lowest. Vanilla tree placement probably hands logs over sorted by height. Still, nothing in this decorator checks that, and a custom trunk placer or another caller could pass them in any order. Take logs at Y 65, 64, 66 and 67 in that order. Today `lowestLogY` becomes 65. Every log passes the filter, since 64 − 65 = −1 and 67 − 65 = 2, so fruit can appear four layers up. If instead the entries are ordered 67, 66, 65, 64, the whole trunk qualifies as well. With the true minimum of 64, only Y 64, 65 and 66 qualify, and 67 is excluded because 67 − 64 = 3.

I plan to compute the lowest log height with a small private helper that walks every entry and returns an `OptionalInt`. An empty result then means there is nothing to decorate. I prefer this to a bare `logs.isEmpty()` check followed by the old `get(0)`, because that would fix only the crash and keep the ordering assumption. A sentinel such as `Integer.MAX_VALUE` would make the "no logs" case easy to mishandle later. `OptionalInt` is in the standard library and only needs an import. The helper also treats a null list as empty, so the guard lives in one place.

Where the new return goes matters because of the draw accounting the existing comment describes. Skipped runs currently advance the random source exactly once. I put the emptiness check after the gate draw, so every early return, whether from losing the gate or from an empty trunk, consumes exactly that one draw. For non-empty trees, the draws are identical to today: one gate draw, then one draw per horizontal direction for each log that passes the filter. The only thing that changes is which logs pass when the list is unsorted. I rewrite the gate comment so it covers both returns, and I replace the comment that claims `get(0)` throws.

The filter lambda still captures `lowestLogY` as an effectively final local. I keep that name and assign it from the optional, so the filtering and placement code stays as it is. The 0.2f passed to the `CocoaDecorator` constructor and the per-direction 0.25f chance are not touched. The registration and codec are not touched either, so saved or data-driven references to the decorator type keep working.

For edge cases, consider a single-log tree. Its own height is the minimum, it passes the filter with a difference of 0, and it behaves exactly as before. A list that holds the same position twice gives the same minimum. Its duplicate entries still draw separately, as they do today.

A test should hand the decorator an empty log list with a random source whose first float is below 0.2f. It should confirm that nothing is thrown, nothing is placed, and exactly one float was consumed. A second test should pass logs at Y 65, 64, 66, 67 with a random source that always returns 0. It should check that fruit is placed next to the logs at 64, 65 and 66 and never next to the one at 67.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,14 +36,18 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// The early return still consumes one draw, so runs that skip placement advance the random
-		// source once.
+		// Both early returns below happen after this draw, so runs that skip placement (by losing the
+		// gate or by having no logs) advance the random source once.
 		if(random.m_188501_() >= 0.2f) {
 			return;
 		}
 		List<BlockPos> logs = context.m_226068_();
-		// An empty list makes get(0) throw before any filtering.
-		int lowestLogY = logs.get(0).m_123342_();
+		// A tree without logs has no trunk to hang fruit on.
+		OptionalInt lowest = lowestLogY(logs);
+		if(!lowest.isPresent()) {
+			return;
+		}
+		int lowestLogY = lowest.getAsInt();
 		logs.stream().filter((pos_) -> {
 			return pos_.m_123342_() - lowestLogY <= 2;
 		}).forEach((pos_) -> {
@@ -61,4 +66,16 @@
 			}
 		});
 	}
+
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		if(logs == null || logs.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		// Logs are not assumed to be ordered by height, so every entry is checked.
+		int lowest = Integer.MAX_VALUE;
+		for(BlockPos pos : logs) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return OptionalInt.of(lowest);
+	}
 }
